The language dialog gives wrong or missing information in two situations. If the same dialog is shown a second time, its marker still points at the language that was saved when it first opened. If the user leaves with the back key, the listener hears nothing, although the cross sends "cancel".

Each showing should mark the language saved at that moment, whenever it is one the dialog knows. Each showing that the user ends, or that code ends through cancel(), should give the listener exactly one code, before the dialog goes away. A plain dismiss() from code should stay silent.

The dialog has two duties towards the rest of the program: show which language is current, and tell the listener what the user decided. Both are met for the simplest case, one showing ended by a tap on a row or on the cross. Both fail a little outside that case, and the two failures have a common root: the code has no notion of a showing that starts and ends.

The marker comes first. The comparison with the saved language sits at the end of onCreate, and a Dialog runs onCreate only once, at the first show(). After dismiss(), the object is still usable and show() may be called again, but that second call goes straight to onStart. The visibility of bnImageView and enImageView is therefore fixed by whatever getUserLanguageData returned the first time.

Take a saved value that equals KeyWords.keylanguageBd. At the first showing the Bangla marker is VISIBLE and the English one INVISIBLE. The user taps English, the listener gets "en" and presumably stores the choice, since the dialog does not. If the same object is shown again, the present lines still give Bangla VISIBLE and English INVISIBLE, which now contradicts the saved data. With the check made at every start, the second showing gives Bangla INVISIBLE and English VISIBLE.

The second gap is the back key. Outside taps are switched off, but the dialog is otherwise cancelable, so back leads to Dialog.cancel(), which closes the window and never passes through onClick. A user who taps the cross produces the code "cancel"; a user who presses back to mean exactly the same thing produces no call at all. A listener that waits for an answer before going on would simply never get one. Under the new lines, back yields one "cancel" call and then the dialog closes.

The natural place for the marker is onStart, because show() runs it every time, including the first time right after onCreate. That keeps the first showing as it is and corrects the later ones. Creating a fresh dialog for every showing would also hide the problem, but it puts the burden on each caller and leaves a trap in the class. To reach the two images from outside onCreate, they have to become fields instead of locals; their lookup stays where it is, since the content view is set only once.

For the back key I override cancel() and not onBackPressed(). The back key arrives at cancel() anyway, and so does any code that calls cancel() on the dialog, so one override covers both. Installing an OnCancelListener inside the class is tempting, but there is only one such slot: a caller that sets its own would silently replace mine. With the override, a caller's OnCancelListener still works. It runs in addition to the language listener, and the language listener is called first, because the report comes before super.cancel().

The cross could now be routed through cancel() too, which would look tidy. I do not do that. Today the cross calls the listener and then dismiss(), so an OnCancelListener does not fire for it. Sending it through cancel() would start firing that listener on a path where it is silent now, and nothing in this need calls for it. The cross therefore keeps its report followed by dismiss(), the same sequence as the two language rows.

Once there are several ways out, I want the promise of one answer per showing to be explicit. Click handling is posted to the message queue, so two rows pressed nearly together can both have a click waiting, and the present onClick would send "bn" and then "en" even though the first one has already dismissed the window. A boolean, waitingForAnswer, is set in onStart and cleared by the first report. Later reports in the same showing see false and do nothing. In that example the listener now gets "bn" only.

The flag has to be cleared before the callback, not after it. The listener acts while the dialog is still up, and it might itself call cancel() or dismiss() on it. If the flag were still true at that point, a nested cancel() would report "cancel" in the middle of handling "en". With the flag cleared first, the nested call only closes the window, and the dismiss() that follows has nothing left to do. The order that listeners have today, callback first and dismissal second, is kept for the rows and the cross, and the back key follows the same order.

A plain dismiss() from code is different. An activity that is being torn down may well dismiss its dialog, and that is not a decision by the user, so I leave it silent as it is now. It does end the showing, though, so onStop clears the flag as well. Without that, a dialog dismissed by code would keep waiting, and a stray cancel() on it afterwards would report a cancellation for something that is no longer on screen. For the same reason cancel() on a dialog that was never shown reports nothing, because the flag starts as false.

The saved value may match neither key. Today both markers then keep the visibility given by the layout, and I keep that for the first showing by leaving the final else out. On a reused dialog the same rule means the markers stay as the previous showing left them. Hiding both would be cleaner there, but it would also change what a first showing displays, and I do not know that the layout's starting state is accidental. The comment should say that the markers are left alone, which is true in both cases. I also read the saved value once into a local, so that both comparisons judge the same value.

The codes "bn", "en" and "cancel" must not change, because listeners compare against them. As "cancel" is now sent from two places, I give the three codes names as private constants in the class. The remark that they are separate from the KeyWords constants belongs beside them, so it moves there from onClick. The comments that describe who calls the listener, the one on the constructor and the one at the top of the class, need to mention the back key and the repeated marking, or they become false. The requirement that the listener is not null stays, and it now extends to the back key as well.

Callers will notice one thing: a listener now receives "cancel" when the user presses back or when code calls cancel(). It already has to understand that code because of the cross, so a correct listener should need no work. What should still be checked is whether some caller pairs an OnCancelListener with the language listener to catch the back key by hand; such a caller would now handle the same event twice, which is probably harmless for a cancellation but worth a look.

Tests should pin down the sequences and not only the single calls. Show with the Bangla key saved, dismiss, save the English key, show again, and check that only the English marker is VISIBLE. Press back and expect exactly one "cancel", with isShowing() still true inside the callback. Call performClick on both rows in one showing and expect only the first code. Call dismiss() from code and then cancel(), and expect no code. Finally, show the dialog again after an answer and check that a tap reports again, which proves that the flag is armed afresh and not used up by the first showing.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog for choosing the app language, Bangla or English. onCreate styles the
- * heading and the two options, then shows a marker next to the language named in the saved user
- * data. A tap on either option or on the cross sends a code ("bn", "en" or "cancel") to the
- * LanguageSelectionListener and then dismisses the dialog. The dialog does not save the choice
- * itself.
+ * heading and the two options. Every time the dialog is shown, onStart puts a marker next to the
+ * language named in the saved user data, so one dialog object can be shown again after a change.
+ * A tap on either option or on the cross sends a code ("bn", "en" or "cancel") to the
+ * LanguageSelectionListener and then dismisses the dialog. The back key sends "cancel" too. The
+ * listener gets at most one code per showing. The dialog does not save the choice itself.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -38,9 +39,22 @@
     Typeface avenirBlack;
     Typeface avenirMedium;
 
+    // Codes sent to the listener. They are separate from the KeyWords constants, which are only
+    // used to read the saved language.
+    private static final String CODE_BANGLA = "bn";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_CANCEL = "cancel";
+
+    //markers
+    ImageView enImageView;
+    ImageView bnImageView;
+
+    // True while the dialog is shown and the listener has not been given a code yet.
+    private boolean waitingForAnswer;
+
     /**
-     * Only the context and the listener are kept. Every click path calls the listener, so it must
-     * not be null.
+     * Only the context and the listener are kept. Every click path and the back key call the
+     * listener, so it must not be null.
      */
     public LanguageSelectionDialog(Activity activity, Context context, LanguageSelectionListener myListener) {
 
@@ -57,6 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps are ignored, so the cross, an option or the back key closes the dialog.
+        // Each of the three reports a code to the listener.
         this.setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -79,9 +94,9 @@
         LinearLayout linBtnEnglish = findViewById(R.id.linBtnEnglish);
         linBtnEnglish.setOnClickListener(this);
 
-        // Marker images showing the current language; they are toggled below but never clicked.
-        ImageView enImageView = findViewById(R.id.en_lang_image_view);
-        ImageView bnImageView = findViewById(R.id.bn_lang_image_view);
+        // Marker images showing the current language; onStart toggles them, they are never clicked.
+        enImageView = findViewById(R.id.en_lang_image_view);
+        bnImageView = findViewById(R.id.bn_lang_image_view);
 
         LinearLayout linBtnCross = findViewById(R.id.linBtnCross);
         linBtnCross.setOnClickListener(this);
@@ -99,14 +114,40 @@
         tvEnglish.setTypeface(avenirMedium);
         tvEnglish.setAlpha(0.75f);
 
-        // Mark the currently selected language
-        if (KeyWords.keylanguageBd.equalsIgnoreCase(UsersSharedInfoHelper.getUserLanguageData(context))) {
+    }
+
+    // Runs on every show(), while onCreate runs only on the first one.
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        waitingForAnswer = true;
+        markSavedLanguage();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A dialog dismissed from code has no answer to give any more.
+        waitingForAnswer = false;
+        super.onStop();
+
+    }
+
+    // Mark the currently selected language
+    private void markSavedLanguage() {
+
+        String savedLanguage = UsersSharedInfoHelper.getUserLanguageData(context);
+
+        if (KeyWords.keylanguageBd.equalsIgnoreCase(savedLanguage)) {
             // The unselected marker is INVISIBLE rather than GONE, so it keeps its space and the
-            // rows stay aligned. If the saved value matches neither key, both markers keep their
-            // layout visibility.
+            // rows stay aligned. If the saved value matches neither key, both markers are left
+            // as they are.
             bnImageView.setVisibility(View.VISIBLE);
             enImageView.setVisibility(View.INVISIBLE);
-        } else if (KeyWords.keyLanguageEng.equalsIgnoreCase(UsersSharedInfoHelper.getUserLanguageData(context))) {
+        } else if (KeyWords.keyLanguageEng.equalsIgnoreCase(savedLanguage)) {
             bnImageView.setVisibility(View.INVISIBLE);
             enImageView.setVisibility(View.VISIBLE);
         }
@@ -118,28 +159,53 @@
 
         int id = v.getId();
 
-        // The listener receives these literal codes, which are separate from the KeyWords
-        // constants used above to read the saved language.
         if (id == R.id.linBtnBangla) {
 
-            myListener.onLanguagSelected("bn");
-            // dismiss runs after the callback, so the listener acts while the dialog is still
-            // showing.
-            dismiss();
+            finishWith(CODE_BANGLA);
 
         } else if (id == R.id.linBtnEnglish) {
 
-            myListener.onLanguagSelected("en");
-            dismiss();
+            finishWith(CODE_ENGLISH);
 
         } else if (id == R.id.linBtnCross) {
 
             // Cancel goes through the same callback as the languages, so the listener must treat
             // "cancel" as a code that is not a language.
-            myListener.onLanguagSelected("cancel");
-            dismiss();
+            finishWith(CODE_CANCEL);
 
         }
 
     }
+
+    /**
+     * The back key ends up here, so leaving that way is reported just like a tap on the cross.
+     */
+    @Override
+    public void cancel() {
+
+        report(CODE_CANCEL);
+        super.cancel();
+
+    }
+
+    private void finishWith(String code) {
+
+        report(code);
+        // dismiss runs after the callback, so the listener acts while the dialog is still
+        // showing.
+        dismiss();
+
+    }
+
+    private void report(String code) {
+
+        if (!waitingForAnswer) {
+            return;
+        }
+
+        // Cleared before the callback, so a listener that closes the dialog gets no second code.
+        waitingForAnswer = false;
+        myListener.onLanguagSelected(code);
+
+    }
 }
